The record for a rec entry hands out its continued time only as a colour word and two separate lists, one of values and one of units. Every screen that wants to show the time has to know that the colour "none" means nothing to show, bound both lists itself and glue the pieces together. Let the record say whether there is a continued time to show, how many value and unit pairs are safe to read, and give the whole time as one line of text with a separator the caller picks. Existing accessors must keep behaving as they do.

The continued time sits in this class as four loose fields: a colour held as text, a description, a list of units and a list of values. The getters hand each of them back untouched. The comment over the unit list admits the consequence: nothing checks that the two lists have the same length, so whoever reads value i and unit i is told to bound both. The record knows how its own fields fit together, yet it passes that knowledge on only as a warning.

The cost lands on callers. The dashboard view already tests the colour against "none", checks both lists for emptiness and then tests the size of each list before it reads position 1. That is all knowledge about this record and not about drawing. A second screen that wants the same time, say in a list row, would have to repeat those rules, and forgetting one of them means either a time shown for an entry marked as having none or an index error.

A concrete case shows the gap. Take values "2" and "15" with a single unit "h" and the colour "red". Today a caller who loops over the values and fetches the unit at the same index gets "2" and "h" at position 0, then an IndexOutOfBoundsException at position 1 from an ordinary list, because getContinuedTimeUnit returns the one-element list as it was set. With what I plan, the pair count is the smaller of the two sizes, so it is 1, and the joined text is "2h" whatever separator is passed.

I want three small readers that build on each other. continuedTimePartCount gives the number of leading positions that hold both a value and a unit, and zero if either list has never been set. hasContinuedTime is true when the colour is not "none" and that count is above zero. continuedTimeText walks exactly that many positions and writes each value directly followed by its unit, with the separator only between parts. With matching units "h" and "m" and a single space as separator, the example becomes "2h 15m".

One alternative is to make the setters refuse or trim lists of different lengths. I reject that. The two lists arrive through separate setters, so after the first call the lengths nearly always differ for a moment, and the setters cannot tell a half-filled record from a bad one. Trimming would also change what the plain getters return to code that relies on them today. Working the pairing out at read time leaves the stored data alone.

Another alternative is a small type for one part, with a list of such parts replacing the two string lists. It would be tidier in isolation, but the field names and types probably mirror what the server sends, and callers use the present getters. Derived methods beside the fields give the same safety without touching that shape.

The names matter here. Records like this are often filled and written by a bean-style mapper, and such a mapper can take any method that starts with get or is for a property. A getContinuedTimePartCount could then turn up as an extra key in outgoing data. So the new readers carry neither prefix, and the header comment says why, otherwise somebody will rename them later to match their neighbours.

A value beyond the last unit is left out of the text rather than shown bare. The dashboard makes the other choice, printing a second value with an empty unit, and it keeps doing so because it reads the lists directly. For a single line of text I think a trailing "15" with no unit is worse than its absence, since "2h 15" invites a guess. If a caller does want the leftover value, the plain list getter still has it.

The match on "none" is exact and case sensitive, the same as the test the dashboard makes, so the two agree on which entries have nothing to show. An unset colour does not count as "none": the comparison starts from the constant, so it is safe on null, and the time is still given. Values and units are used as they were set, with no number parsing, so "02" stays "02". A null inside a list would print as the word null; I leave that alone. The in-time string plays no part, so a screen that hides the wait when the arrival time is missing keeps that check.

There is one side effect to check. The class is Serializable and starts straight with its fields, with no declared serialVersionUID, so the computed one changes when public methods are added. Copies passed around within one running build are unaffected, but anything written to disk by an older build would be refused on reading. These records are probably only moved in memory, though that still has to be confirmed before release.

Tests should pin the equal-length case with a separator, the one-unit case giving a count of 1 and "2h", either list unset giving 0, false and an empty string, and the colour "none" giving an empty string even though the pair count stays 2. That last one is worth stating on its own, because the count speaks only about the lists and the colour belongs to hasContinuedTime. A final check should confirm that the list getters still return the very lists that were set.

@@ -2,7 +2,9 @@
  * Serializable record for one rec entry: ids, a status code and display name, an in-time string,
  * and a continued time given as a color string, a description and two parallel string lists of
  * values and units. Every field is a string or a string list, set and read through plain accessors
- * with no parsing.
+ * with no parsing. On top of the fields, the continued time can be read as value and unit pairs or
+ * as one line of text. Those derived readers carry no get or is prefix, so that a bean-style mapper
+ * does not take them for further fields.
  */
 package com.dortemex.android.business.homepage.model;
 
@@ -12,13 +14,19 @@
 public class HomePageMyWorkRecInfoModel implements Serializable {
 
     /**
-     * Held as text; this class parses no color.
+     * The word in continuedTimeColor that marks an entry with no continued time to show.
+     */
+    private static final String NO_CONTINUED_TIME_COLOR = "none";
+
+    /**
+     * Held as text; this class parses no color and knows only the word "none", see
+     * hasContinuedTime.
      */
     private String continuedTimeColor;
     private String continuedTimeDesc;
     /**
-     * Paired by index with continuedTimeValue. Nothing here checks that the two lists have the
-     * same length, so a caller that reads value i and unit i should bound both lists.
+     * Paired by index with continuedTimeValue. The setters accept lists of different lengths, so a
+     * caller that reads value i and unit i should keep i below continuedTimePartCount.
      */
     private List<String> continuedTimeUnit;
     private List<String> continuedTimeValue;
@@ -39,12 +47,49 @@
         return continuedTimeDesc;
     }
 
+    /**
+     * Joins the continued time into one line: each value directly followed by its unit, with the
+     * separator between the parts. Values and units are used as they were set, and a value without
+     * a unit is left out. Gives an empty string when hasContinuedTime is false.
+     */
+    public String continuedTimeText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasContinuedTime()) {
+            int partCount = continuedTimePartCount();
+            for (int i = 0; i < partCount; i++) {
+                if (i > 0) {
+                    text.append(separator);
+                }
+                text.append(continuedTimeValue.get(i)).append(continuedTimeUnit.get(i));
+            }
+        }
+        return text.toString();
+    }
+
     public List<String> getContinuedTimeUnit() {
         return continuedTimeUnit;
     }
 
+    /**
+     * Number of leading positions that hold both a value and a unit; zero while either list is
+     * unset. Looks at the lists only, not at the color.
+     */
+    public int continuedTimePartCount() {
+        if (continuedTimeValue == null || continuedTimeUnit == null) {
+            return 0;
+        }
+        return Math.min(continuedTimeValue.size(), continuedTimeUnit.size());
+    }
+
     public List<String> getContinuedTimeValue() {
         return continuedTimeValue;
+    }
+
+    /**
+     * True when the color does not rule the continued time out and at least one value has a unit.
+     */
+    public boolean hasContinuedTime() {
+        return !NO_CONTINUED_TIME_COLOR.equals(continuedTimeColor) && continuedTimePartCount() > 0;
     }
 
     public String getInTime() {
